The quick links case proves too little about which link is affected. After a rename it only looks for the new name in the list, so a rename that left the old entry behind would pass. After a delete it accepts a delete request for any quick link and never looks at the list again, so removing the wrong one, quite possible right after a reorder, would go unnoticed. I want the case to show that exactly the tapped link changes and that a renamed link keeps its place, and I want a further case with two links at one place.

The quick links case walks through a link's whole life: made, renamed, reordered, deleted. Its checks after the rename and the delete are about whether something happened, not about which link it happened to. With one link in the list that hardly matters. From the reorder onwards there are two, "Zuhause" and "Atelier", and then it does.

The delete is the weakest point. The case taps "Atelier", taps the delete action, waits for the detail to close and then asserts that some request starts with `DELETE /user/api/v1/me/quicklinks/`. Nothing after that looks at the list. The delete comes directly after a drag that swaps the two rows, which is exactly when a stale position or a stale id could send the wrong link to the server.

An example makes this concrete. Say the renamed link has the id a and the second link has the id b. If the detail deleted b, the recorded requests would hold a PUT ending in a and a DELETE ending in b. The present `any { it.startsWith(...) }` is true for that list, so the case passes although "Zuhause" is gone and "Atelier" is still there.

The rename has a milder form of the same gap. The case checks that a PUT was sent and that "Atelier" is in the reopened list. If the list then showed "Büro" and "Atelier", `"Atelier" in list(started)` would still be true. The old name's absence is never asked for, and neither is the place: a rename that lost the picked stop would go through as well.

For the identity of the link I compare the ids in the request paths. The rename is the only step here that should send a PUT for a quick link, and "Atelier" is the link that was renamed, so the DELETE has to carry the same id. The new `ids` helper strips the method and path prefix and returns the distinct remainders. In the example above it gives a list with a for PUT and a list with b for DELETE, and `assertEquals` fails. When the right link is deleted, both lists hold only a.

I could read the id from the repository's link objects instead, since the case already takes `iconType` and `location` from one. The paths are the better source, because they show what the server was actually told, and they need no assumption about a further property on that model. The case already inspects recorded requests in the same way.

For the list, the end of the reorder step already has the right pattern: count the loads, open the quick links again, wait for one more load and for the expected order, then assert both. I turn that into `assertListed`, which takes the expected names from the top, and use it after every step. In the rename example the list reads "Büro", "Atelier" while only "Atelier" is expected, so the comparison fails. After the delete only "Zuhause" may remain.

`assertListed` needs the names without the other texts on the screen, such as the toolbar's. `named` therefore filters the newest list's texts down to the three names that these cases use. The existing `order` lambda filtered for "Atelier" and "Zuhause" only. It now goes through `named`, so a leftover "Büro" would also disturb the reorder check. That makes it stricter and leaves the expected values as they are.

Asking for a fresh load after the making and rename steps is new. The reorder step already demands one when the quick links are opened again, so the list probably loads each time it is opened, but the first run has to confirm that it also does so after a detail has closed. One limit remains: the names could match from data held in the app just as the new load is being recorded. The reorder check has that limit today, and the comparison of request ids does not depend on it.

To check the place, `rename` waits until the detail of the tapped link shows the place that was picked when the link was made, and asserts it before typing the new name. In the first case this shows that the saved link has its place. Whether the place survives the rename needs another look at the detail afterwards, so the first case must see it there too. `delete` therefore takes the place as well and asserts it in the detail before tapping the delete action. The place is then checked on either side of the first case's rename. The detail shows the place right after it is picked, and I expect it to show the same text for a saved link, which is worth confirming.

The second case needs two links from the start. It makes "Büro" through the detail and saves "Zuhause" with the same icon and place through the repository, as the first case already does for its second link. With one shared place, only the name tells the rows apart. Making the second link through the detail as well would mostly repeat the location search, and it would depend on how the new action appears in a filled list.

The steps of the second case complement the first one. The first case renames a lone link and deletes the lower row. The second case renames the lower row, expects "Büro", "Atelier", then deletes the upper row and expects only "Atelier". A delete that always took the last row would pass the first case and fail here. Here the renamed and the deleted link are different, so the ids of the PUT and the DELETE must not overlap.

Both cases need the same making, renaming and deleting steps, so those become helpers. The making steps keep their lines and only get a signature, the name as a parameter, and the place as the result. The old assertions for the POST, the PUT, the reorder request and the DELETE all stay. The checks for a single name in the list give way to comparisons of all the names, which are stricter.

Nothing about the app changes, only what these cases demand of it. The cost is one more signed-up start and several more openings of the list, so the class runs somewhat longer. In return, a failure says which names were listed or which ids were sent. I also extend the class comment, so that it says that no other link may be touched.

@@ -38,7 +38,8 @@
 /**
  * From the start against the backend stand-in: a saved trip on the routing home opens its route's details (the
  * trip's route id, not its own); a quick link is made by picking its place in the location search, renamed, reordered
- * (dragged in edit mode, the order saved) and deleted, its detail closing after each; a ticketing flow opened from the home's promoted ticket and left open shows
+ * (dragged in edit mode, the order saved) and deleted, its detail closing after each and no other link touched, nor its
+ * place lost; a ticketing flow opened from the home's promoted ticket and left open shows
  * in the home's banner after a new start and resumes from it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -113,16 +114,15 @@
         assertTrue(LinkStart.texts(details.view).toString(), "Details popup error title" !in LinkStart.texts(details.view))
     }
 
-    @Test
-    fun aQuickLinkIsMadeByPickingItsPlaceRenamedReorderedAndDeleted() {
-        val started = signedUp()
+    /** Makes the quick link [name] in its detail, its place picked in the location search; returns the place's name. */
+    private fun make(started: ActivityController<MainActivity>, name: String): String {
         LinkStart.open(started, "https://app.example/settings/quicklinks")
         LinkStart.await { "Action new" in shown(started) }
         tap(started, "Action new")
         LinkStart.await { detail(started) != null }
 
         // The name, then the place row opens the location search; the picked stop is the link's place
-        type(detail(started)!!, "Büro")
+        type(detail(started)!!, name)
         tap(started, "Quicklink detail header location")
         LinkStart.await { search(started)?.view != null }
         search(started)!!.viewModel.updateSearchQuery("gasse")
@@ -135,32 +135,24 @@
         tap(started, "Action save")
         LinkStart.await { detail(started) == null }
         assertTrue(backend.requests().toString(), "POST /user/api/v1/me/quicklinks" in backend.requests())
-        // (the detail replaced the list in its sheet, which closes with it: the user opens the quick links again)
-        LinkStart.open(started, "https://app.example/settings/quicklinks")
-        LinkStart.await { "Büro" in list(started) }
-        assertTrue(list(started).toString(), "Büro" in list(started))
-
-        // Renamed: its detail saves and closes
-        tap(started, "Büro")
-        LinkStart.await { detail(started) != null }
-        type(detail(started)!!, "Atelier")
-        LinkStart.await { "Action save" in LinkStart.texts(detail(started)?.view) }
-        tap(started, "Action save")
-        LinkStart.await { detail(started) == null }
-        assertTrue(backend.requests().toString(), backend.requests().any { it.startsWith("PUT /user/api/v1/me/quicklinks/") })
-        LinkStart.open(started, "https://app.example/settings/quicklinks")
-        LinkStart.await { "Atelier" in list(started) }
-        assertTrue(list(started).toString(), "Atelier" in list(started))
+        return place
+    }
+
+    @Test
+    fun aQuickLinkIsMadeByPickingItsPlaceRenamedReorderedAndDeleted() {
+        val started = signedUp()
+        val place = make(started, "Büro")
+        assertListed(started, "Büro")
+
+        // Renamed: its detail saves and closes, and the list has the new name instead of the old one
+        rename(started, "Büro", "Atelier", place)
+        assertListed(started, "Atelier")
 
         // Reordered: with a second link (saved as the detail saves one), edit mode's drag moves it above the first, done
         // sends the order; the list opened again loads the stand-in's order
-        val links = graph.quickLinkRepositoryProvider.get()
-        kotlinx.coroutines.runBlocking {
-            val first = links.flow().first { it.value != null }.value!!.data.first()
-            links.saveRoute(app.quicklinks.model.QuickLinkValues("Zuhause", first.iconType, first.location))
-        }
+        saveAlike("Zuhause")
         val lists = { resumed(started).filterIsInstance<app.dorlenex.QuickLinksFragment>() }
-        val order = { LinkStart.texts(lists().lastOrNull()?.view).filter { it == "Atelier" || it == "Zuhause" } }
+        val order = { named(started) }
         LinkStart.await { order() == listOf("Atelier", "Zuhause") }
         views(lists().last().view).first { it.id == app.chips.ViewIds.ivToolbarAction }.performClick()
         LinkStart.await { "Action done2" in list(started) && "Fav places hint" !in list(started) }
@@ -178,19 +170,32 @@
         LinkStart.await { order() == listOf("Zuhause", "Atelier") }
         tap(started, "Action done2")
         LinkStart.await { "POST /user/api/v1/me/quicklinks/reorder" in backend.requests() }
-        val loads = { backend.requests().count { it == "GET /user/api/v1/me/quicklinks" } }
-        val asked = loads()
-        LinkStart.open(started, "https://app.example/settings/quicklinks")
-        LinkStart.await { loads() > asked && order() == listOf("Zuhause", "Atelier") }
-        assertTrue(backend.requests().toString(), "POST /user/api/v1/me/quicklinks/reorder" in backend.requests() && loads() > asked)
-        assertEquals(listOf("Zuhause", "Atelier"), order())
-
-        // Deleted: its detail deletes and closes
-        tap(started, "Atelier")
-        LinkStart.await { "Quicklink detail action delete" in LinkStart.texts(detail(started)?.view) }
-        tap(started, "Quicklink detail action delete")
-        LinkStart.await { detail(started) == null }
-        assertTrue(backend.requests().toString(), backend.requests().any { it.startsWith("DELETE /user/api/v1/me/quicklinks/") })
+        assertTrue(backend.requests().toString(), "POST /user/api/v1/me/quicklinks/reorder" in backend.requests())
+        assertListed(started, "Zuhause", "Atelier")
+
+        // Deleted: its detail deletes and closes; the link that went is the renamed one, not the one moved above it
+        delete(started, "Atelier", place)
+        assertEquals(ids("PUT"), ids("DELETE"))
+        assertListed(started, "Zuhause")
+    }
+
+    @Test
+    fun ofTwoQuickLinksOnlyTheTappedOneIsRenamedOrDeleted() {
+        val started = signedUp()
+        // Two links of one place: only their names tell them apart
+        val place = make(started, "Büro")
+        assertListed(started, "Büro")
+        saveAlike("Zuhause")
+        assertListed(started, "Büro", "Zuhause")
+
+        // The lower one renamed: the upper one keeps its name
+        rename(started, "Zuhause", "Atelier", place)
+        assertListed(started, "Büro", "Atelier")
+
+        // The upper one deleted: the renamed one stays
+        delete(started, "Büro", place)
+        assertTrue(backend.requests().toString(), ids("PUT").none { it in ids("DELETE") })
+        assertListed(started, "Atelier")
     }
 
     @Test
@@ -253,6 +258,30 @@
     private fun list(started: ActivityController<MainActivity>) =
         resumed(started).filterIsInstance<app.dorlenex.QuickLinksFragment>().flatMap { LinkStart.texts(it.view) }
 
+    /** The names in the newest quick links list, from the top (of those these cases use). */
+    private fun named(started: ActivityController<MainActivity>) =
+        LinkStart.texts(resumed(started).filterIsInstance<app.dorlenex.QuickLinksFragment>().lastOrNull()?.view)
+            .filter { it in setOf("Büro", "Atelier", "Zuhause") }
+
+    /**
+     * Opens the quick links again (a detail replaces the list in its sheet, which closes with it): the list, loaded
+     * anew, has just [names], from the top.
+     */
+    private fun assertListed(started: ActivityController<MainActivity>, vararg names: String) {
+        val loads = { backend.requests().count { it == "GET /user/api/v1/me/quicklinks" } }
+        val asked = loads()
+        LinkStart.open(started, "https://app.example/settings/quicklinks")
+        LinkStart.await { loads() > asked && named(started) == names.toList() }
+        assertTrue(backend.requests().toString(), loads() > asked)
+        assertEquals(names.toList(), named(started))
+    }
+
+    /** The ids of the quick links that the requests of [method] were about. */
+    private fun ids(method: String): List<String> {
+        val path = "$method /user/api/v1/me/quicklinks/"
+        return backend.requests().filter { it.startsWith(path) }.map { it.removePrefix(path) }.distinct()
+    }
+
     /** Types [text] into the screen's name field. */
     private fun type(fragment: Fragment, text: String) {
         views(fragment.view).filterIsInstance<EditText>().first().setText(text)
@@ -272,6 +301,41 @@
         repeat(5) { LinkStart.await { true }; org.robolectric.shadows.ShadowLooper.idleMainLooper() }
     }
 
+    /** Saves another quick link, [name], with the first one's icon and place, as the detail saves one. */
+    private fun saveAlike(name: String) {
+        val links = graph.quickLinkRepositoryProvider.get()
+        kotlinx.coroutines.runBlocking {
+            val first = links.flow().first { it.value != null }.value!!.data.first()
+            links.saveRoute(app.quicklinks.model.QuickLinkValues(name, first.iconType, first.location))
+        }
+    }
+
+    /** Opens the listed quick link [name]: its detail shows its [place]. */
+    private fun openDetail(started: ActivityController<MainActivity>, name: String, place: String) {
+        tap(started, name)
+        LinkStart.await { place in LinkStart.texts(detail(started)?.view) }
+        assertTrue(LinkStart.texts(detail(started)?.view).toString(), place in LinkStart.texts(detail(started)?.view))
+    }
+
+    /** Renames the listed quick link [name] to [newName] in its detail, which saves and closes. */
+    private fun rename(started: ActivityController<MainActivity>, name: String, newName: String, place: String) {
+        openDetail(started, name, place)
+        type(detail(started)!!, newName)
+        LinkStart.await { "Action save" in LinkStart.texts(detail(started)?.view) }
+        tap(started, "Action save")
+        LinkStart.await { detail(started) == null }
+        assertTrue(backend.requests().toString(), ids("PUT").isNotEmpty())
+    }
+
+    /** Deletes the listed quick link [name] in its detail, which closes. */
+    private fun delete(started: ActivityController<MainActivity>, name: String, place: String) {
+        openDetail(started, name, place)
+        LinkStart.await { "Quicklink detail action delete" in LinkStart.texts(detail(started)?.view) }
+        tap(started, "Quicklink detail action delete")
+        LinkStart.await { detail(started) == null }
+        assertTrue(backend.requests().toString(), ids("DELETE").isNotEmpty())
+    }
+
     private fun views(view: View?): List<View> = when (view) {
         is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
         null -> emptyList()
